TrAnchorFlag repeats itself by hand. Every constant spells out its own identifier again inside a TR_ANCHOR_FLAG_ string, and the six ready-made sets each restate their parent or child flag. The set comments were copied along with them: USES and USED carry the same sentence claiming only "use", although each holds a second flag and the two differ. A slip in any of these copies would compile unnoticed. Please state each of these facts once and make the comments true. Texts, ids, set contents, and all public names and types must stay exactly as they are.

The enum has five constants, and each one passes two things to the constructor: a string and a bit. The bit is real information. The string is not, because in all five cases it is TR_ANCHOR_FLAG_ followed by the identifier that already stands at the start of the same line. So the prefix is typed five times and every identifier twice, and nothing checks that the two spellings agree.

That matters because of what the string is for. The comment on the constructor says the name is what toString returns and what fromString matches. If someone adds a constant by copying the line for WRAP and forgets to adjust the literal, the class still compiles, two constants share one text, and a lookup by that text probably finds only one of them. The compiler cannot help as long as the text is free-form.

The six sets have the same trouble in a different shape. USES, MANAGES and WRAPS each combine one flag with PARENT; USED, MANAGED and WRAPPED combine the same three flags with CHILD. The rule is simple, but it has to be inferred by reading six declarations and comparing them. The second argument is the only thing separating USES from USED, and it is the easiest part to miss when copying.

The comments show that such copying goes wrong. USES and USED are both described as the set of anchor flags with only "use", and the other two pairs repeat the pattern with "manage" and "wrap". That is false for all six, since every one of them holds two flags, and it is unhelpful as well, since two different constants get one description. A reader relying on the documentation cannot choose between USES and USED.

For the text, I let the constructor build it from the prefix and name(). The superclass part of an enum constant is already set up when our constructor body runs, so name() is safe to call there. The prefix can stay a plain literal in the constructor, because that is now its only use. A non-constant static field would be illegal to read from an enum constructor anyway, so the literal is also the least surprising form.

Taking WRAP as an example: today the constructor receives "TR_ANCHOR_FLAG_WRAP" and 2, stores the string as it is and stores IdEnumSets.id(2). With the new constructor it receives only 2, name() gives "WRAP", the stored text is again "TR_ANCHOR_FLAG_WRAP", and the id is still IdEnumSets.id(2). The other four work out the same way, because each present literal matches its identifier letter for letter.

It is tempting to go one step further and drop the bit too, since 0 to 4 happen to equal the ordinals. I don't want that. The class comment asks that bits stay distinct and unchanged once values have been stored, and an ordinal shifts as soon as somebody inserts or reorders a constant. The explicit number is the one argument that carries its own meaning, so it stays in the declaration.

Deriving the text does have a cost: renaming a constant now changes its text, where before the literal would have stayed put. The constants are public, so renaming one is already a breaking step, but the consequence should be written down. I put it in the constructor comment, and I extend the class comment so that the names are to be kept stable along with the bits.

For the sets, I want the choice of side in one place each. Two small private static methods do this: parentSide adds PARENT to the flag it is given, and childSide adds CHILD. The declarations then read as parentSide(USE) and childSide(USE), which says what distinguishes the two. One method taking both flags would merely rename Sets.immutableEnumSet and leave PARENT and CHILD repeated three times each.

Concretely, USES is Sets.immutableEnumSet(USE, PARENT) at present and holds USE and PARENT. Through parentSide(USE) the same call is made with the same two arguments in the same order, so it holds the same two flags. USED goes through childSide(USE) and holds USE and CHILD as before. The declared type remains ImmutableSet of TrAnchorFlag for all six, so any code that reads them compiles unchanged.

Initialization order deserves a thought, because the methods run while the class is still being initialized. Enum constants are created before any other static field of the enum, so PARENT and CHILD are set by the time USES calls parentSide. The constructor itself calls neither method, which would be the one way to see a null there. The order of the six set declarations also stays put, in case later static fields are built from them.

I considered leaving the set declarations alone and correcting only their comments. That would cure the false statements but keep the cause, namely six hand-written combinations that follow an unstated rule. With the rule named in code and described in the class comment, as a relation flag joined by a side flag, each set comment can be short and simply name its two members. The wording then differs between USES and USED, as it should.

I also considered making the two methods public, since a caller might like to build such a set. Nothing in the task asks for that, and a caller could then pass PARENT itself as the relation and get a set with one flag in it. Private methods with only three known arguments each avoid the question of validating input, so I keep them private and add no guard.

A test should pin down the outcome and not the mechanism. It would compare the toString text of all five constants with full literals, not with a string assembled from name(), because only literals catch an accidental rename. It would check each id against IdEnumSets.id of 0 to 4, and compare each of the six sets with its two expected flags. Checking that fromString on "TR_ANCHOR_FLAG_CHILD" yields CHILD would cover the lookup as well.

@@ -12,71 +12,69 @@
 
 /**
  * Flags whose ids come from bit positions via IdEnumSets.id, so several can be combined in one
- * flag set. Keep each bit distinct and unchanged once values have been stored.
+ * flag set. Keep each bit distinct and unchanged once values have been stored. Keep the constant
+ * names unchanged as well, because the text form of a flag is built from them.
+ *
+ * <p>USE, MANAGE and WRAP name a relation, PARENT and CHILD name a side of it. Each ready-made set
+ * combines one relation with one side.
  */
 public enum TrAnchorFlag implements IdEnum {
 
     /**
      * Use.
      */
-    USE("TR_ANCHOR_FLAG_USE", 0),
+    USE(0),
 
     /**
      * Manage.
      */
-    MANAGE("TR_ANCHOR_FLAG_MANAGE", 1),
+    MANAGE(1),
 
     /**
      * Wrap.
      */
-    WRAP("TR_ANCHOR_FLAG_WRAP", 2),
+    WRAP(2),
 
     /**
      * Parent.
      */
-    PARENT("TR_ANCHOR_FLAG_PARENT", 3),
+    PARENT(3),
 
     /**
      * Child.
      */
-    CHILD("TR_ANCHOR_FLAG_CHILD", 4);
+    CHILD(4);
 
     /**
-     * Canonical normalized set of anchor flags with only "use".
+     * Canonical normalized set of anchor flags with "use" and "parent".
      */
-    public static final ImmutableSet<TrAnchorFlag> USES = Sets.immutableEnumSet(
-            USE, PARENT);
+    public static final ImmutableSet<TrAnchorFlag> USES = parentSide(USE);
 
     /**
-     * Canonical normalized set of anchor flags with only "manage".
+     * Canonical normalized set of anchor flags with "manage" and "parent".
      */
-    public static final ImmutableSet<TrAnchorFlag> MANAGES
-            = Sets.immutableEnumSet(MANAGE, PARENT);
+    public static final ImmutableSet<TrAnchorFlag> MANAGES = parentSide(MANAGE);
 
     /**
-     * Canonical normalized set of anchor flags with only "wrap".
+     * Canonical normalized set of anchor flags with "wrap" and "parent".
      */
-    public static final ImmutableSet<TrAnchorFlag> WRAPS
-            = Sets.immutableEnumSet(WRAP, PARENT);
+    public static final ImmutableSet<TrAnchorFlag> WRAPS = parentSide(WRAP);
 
 
     /**
-     * Canonical normalized set of anchor flags with only "use".
+     * Canonical normalized set of anchor flags with "use" and "child".
      */
-    public static final ImmutableSet<TrAnchorFlag> USED
-            = Sets.immutableEnumSet(USE, CHILD);
+    public static final ImmutableSet<TrAnchorFlag> USED = childSide(USE);
 
     /**
-     * Canonical normalized set of anchor flags with only "manage".
+     * Canonical normalized set of anchor flags with "manage" and "child".
      */
-    public static final ImmutableSet<TrAnchorFlag> MANAGED
-            = Sets.immutableEnumSet(MANAGE, CHILD);
+    public static final ImmutableSet<TrAnchorFlag> MANAGED = childSide(MANAGE);
 
     /**
-     * Canonical normalized set of anchor flags with only "wrap".
+     * Canonical normalized set of anchor flags with "wrap" and "child".
      */
-    public static final ImmutableSet<TrAnchorFlag> WRAPPED
-            = Sets.immutableEnumSet(WRAP, CHILD);
+    public static final ImmutableSet<TrAnchorFlag> WRAPPED = childSide(WRAP);
 
 
     /**
@@ -107,11 +105,12 @@
     private final long id;
 
     /**
-     * The bit is turned into the id here; the name is what toString returns and what fromString
-     * matches.
+     * The bit is turned into the id here. The name is the constant's own identifier behind a
+     * common prefix; it is what toString returns and what fromString matches, so renaming a
+     * constant changes that text.
      */
-    private TrAnchorFlag(String name, int bit) {
-        this.name = name;
+    private TrAnchorFlag(int bit) {
+        this.name = "TR_ANCHOR_FLAG_" + name();
         this.id = IdEnumSets.id(bit);
     }
 
@@ -147,4 +146,20 @@
         return Sets.immutableEnumSet(values);
     }
 
+    /**
+     * Combines a relation flag with PARENT. Used only to set up the constants above.
+     */
+    private static ImmutableSet<TrAnchorFlag> parentSide(
+            TrAnchorFlag relation) {
+        return Sets.immutableEnumSet(relation, PARENT);
+    }
+
+    /**
+     * Combines a relation flag with CHILD. Used only to set up the constants above.
+     */
+    private static ImmutableSet<TrAnchorFlag> childSide(
+            TrAnchorFlag relation) {
+        return Sets.immutableEnumSet(relation, CHILD);
+    }
+
 }
